The VOD detail query discards a perfectly good reply whenever the reply header does not arrive in exactly one shape. Today returncode must be an Integer and totalcount must be a numeric String. A missing totalcount, a totalcount sent as a number, or a returncode sent as a numeric string all end in "parse data exception", and the detail record is lost. Header parsing should accept numbers and numeric strings for both fields. When totalcount is missing or unusable, the count of records actually parsed should take its place. Only a missing or non-numeric returncode should still count as a parse error.

Inside the try block, onParseResult reads the reply header with hard casts. It casts returncode to Integer and unboxes it into an int. It casts errormsg to String. It casts totalcount to String and runs it through Integer.parseInt. Any mismatch throws: a ClassCastException, a NullPointerException on unboxing, or a NumberFormatException. The single catch then sets the total-count slot to IdGenerator.generateId(1506, 4) with the message "parse data exception" and attaches no items. The comments say this outright: a missing or non-numeric totalcount throws, and a missing returncode is covered by the unboxing failure.

That strictness costs more than it guards. For a detail query, totalcount is close to decoration. The reply carries at most one record we care about, and onUpdateRsp takes only the first one anyway. Losing that record because totalcount is absent, or because a JSON layer handed it back as an Integer rather than a String, throws away the whole point of the request. The same goes for returncode: "0" as a string means the same thing as 0 as a number. The result of ServiceInfo.parseJson is a plain Map of Objects, so which Java type each field comes back as probably depends on that parser and on the server. It is not something this loader should bet on.

Take a concrete case: returncode 0, no totalcount, one record in mapDetailList. Today parseInt receives null and throws. The result has totalCount generateId(1506, 4), message "parse data exception", and no items, so nothing is populated. What I want is totalCount 0, status 1 (the record count), and the parsed record attached. A second case: returncode 0 and totalcount given as the Integer 1. Today the String cast fails and we get the same parse error. With the change it gives totalCount 0, status 1 and the record, the same as the existing documented "1" string case.

I will keep the shape of the result exactly as it is. The return code still goes into the total-count slot and the total still goes into status, because the base loader and ServiceInfo probably read those slots that way. Swapping them would change what every caller sees. The existing well-formed case of Integer 0 plus String "1" must produce the same result as before: totalCount 0, message from errormsg, status 1, items attached only on return code 0.

For the reading itself, I add a small static helper that takes the header map and a key and returns an Integer, or null when the field is missing or blank. A Number is accepted if it is integral, which covers Integer, Long, and a Double such as 0.0 that some JSON libraries produce. A fractional number or NaN, or a string that is not an integer after trimming, raises NumberFormatException. Returning null for "absent" and throwing for "present but wrong" lets each caller decide on its own policy. The two fields need different policies.

For returncode, absence is a parse error. Without a return code there is no way to judge the reply, so I keep the same error result as today: generateId(1506, 4) with "parse data exception". I set it directly instead of relying on an unboxing failure, and log a clear line. A returncode that is present but not numeric still throws inside the try block and lands in the existing catch, which produces the same error result. So both bad-returncode cases behave as before. Only the number-or-numeric-string forms are newly accepted.

For totalcount, I add a second helper that wraps the integer reader. It returns the parsed value when there is one. When the field is missing, blank or not numeric, it logs and falls back to the number of records that parseJson put into mapDetailList. This is the one real change in policy. A non-numeric totalcount used to be fatal and now merely degrades the status value. I think that is right for a detail request. Status only echoes the count, and the record in hand is the real payload.

errormsg gets a matching treatment. A third tiny helper returns null when the field is absent and otherwise String.valueOf the value. A missing errormsg still yields a null message, as the String cast of null gives today. A numeric errormsg no longer blows up the whole parse.

I considered an alternative: keep the casts and add more catch clauses, such as a ClassCastException branch that retries with a different conversion. That turns the control flow into a ladder of exceptions and still leaves totalcount fatal. I also considered putting the type handling into ServiceInfo.parseJson. But that method is shared, probably with other loaders that depend on its current output, and it lives outside this class. Normalising the header where it is consumed keeps the change local to the one message code this loader owns.

There are edge cases to be careful about. A blank returncode such as "" used to fail on the Integer cast and now reads as null. Both paths end in the same parse error result. A returncode that is non-zero with a missing totalcount gets status equal to the number of records parsed, which is most likely 0, and still attaches no items, because the zero-return-code gate on setItems stays as it is. A totalcount of "0" alongside a record is taken at its word as 0. I only fall back when the value is unusable, not when it merely disagrees with the records. Whitespace around numeric strings is trimmed, which the old parseInt call did not allow.

The comments that describe the old behaviour have to change with it. The note above the totalcount parse says a missing value throws. The note in the catch says it covers a missing returncode. Both become false, so I rewrite them to describe the new split. The file's header comment, where it summarises onParseResult, also gains a sentence on the accepted forms and the record-count fallback, so the overview stays accurate. The comment about how the slots are filled keeps its example, which still holds.

No request parameters change, and nothing in getRequest, onUpdateRsp or showView is touched. The wire format is untouched: the same keys are read from the same reply. What differs is only which replies count as parseable. Callers that saw a parse error for these header shapes now receive the record through owner.populate. The failure listener now gets return code 0 from the response instead of an error code, assuming the base loader copies the PagedResult slots into the Response the same way it does today, which still has to be checked.

A unit test should feed onParseResult a RawData string whose parsed header takes each of these forms. The first is Integer returncode with String totalcount, which must give the unchanged result. Then a String "0" returncode, an Integer totalcount, a missing totalcount, and a non-numeric totalcount such as "abc" should each come back with totalCount 0, the record count as status, and the items attached. A missing returncode and a non-numeric returncode such as "x" must both give generateId(1506, 4) with "parse data exception" and no items. A fractional number such as 0.5 for returncode should also fall into the parse error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail record of one VOD item with message code 1506 and copies it into the owning
  * ServiceInfo. getRequest builds the request from owner.request and stores the resolved server URL
- * in owner.serverUrl. onParseResult turns the raw JSON reply into a PagedResult. onUpdateRsp takes
+ * in owner.serverUrl. onParseResult turns the raw JSON reply into a PagedResult, accepting the
+ * returncode and totalcount header fields as numbers or numeric strings and falling back to the
+ * parsed record count when totalcount is missing or unusable. onUpdateRsp takes
  * the first record of the response and passes it to owner.populate, and showView forwards the
  * result code and message to owner.failureListener when one is set.
  */
@@ -145,30 +147,34 @@
                 if (null != tmapResultCode) {
                     try {
                         //获取返回码
-                        int retcode = (Integer) tmapResultCode
-                                .get("returncode");
-                        //获取错误信息
-                        String strErrorMsg = (String) tmapResultCode
-                                .get("errormsg");
-                        // A missing or non-numeric totalcount throws here. The catch then marks
-                        // the result as a parse error, without items.
-                        int totalCount = Integer.parseInt((String) tmapResultCode
-                                .get("totalcount"));
-
-
-                        // The return code fills the total-count slot and the total fills status;
-                        // returncode 0 with totalcount "1" gives totalCount 0, status 1 and the
-                        // parsed record.
-                        result.setTotalCount(retcode);
-                        result.setMessage(strErrorMsg);
-                        result.setStatus(totalCount);
-                        // Records are attached only on return code 0.
-                        if (0 == retcode) {
-                            result.setItems(mapDetailList);
+                        // returncode may arrive as a number or as a numeric string. Without it the
+                        // reply cannot be judged, so a missing or blank one is a parse error.
+                        Integer retcode = readIntField(tmapResultCode, "returncode");
+                        if (null == retcode) {
+                            Logger.error("VoD", "returncode is missing. parse error.");
+                            result.setTotalCount(IdGenerator.generateId(1506, 4));
+                            result.setMessage("parse data exception");
+                        } else {
+                            //获取错误信息
+                            String strErrorMsg = readTextField(tmapResultCode, "errormsg");
+                            // A missing, blank or non-numeric totalcount falls back to the number
+                            // of records parsed, so a usable record is not thrown away.
+                            int totalCount = readTotalCount(tmapResultCode, mapDetailList.size());
+
+                            // The return code fills the total-count slot and the total fills status;
+                            // returncode 0 with totalcount "1" gives totalCount 0, status 1 and the
+                            // parsed record.
+                            result.setTotalCount(retcode);
+                            result.setMessage(strErrorMsg);
+                            result.setStatus(totalCount);
+                            // Records are attached only on return code 0.
+                            if (0 == retcode) {
+                                result.setItems(mapDetailList);
+                            }
                         }
                     } catch (Exception exception) {
-                        // This also covers a missing returncode, since unboxing a null Integer
-                        // throws.
+                        // Reached for a returncode that is present but not an integer, or for any
+                        // other failure while reading the header.
                         exception.printStackTrace();
                         result.setTotalCount(IdGenerator.generateId(1506, 4));
                         result.setMessage("parse data exception");
@@ -183,6 +189,68 @@
         return result;
     }
 
+    /**
+     * Reads an integer field of the reply header. The value may arrive as an integral number or
+     * as a numeric string; blanks around the string form are ignored.
+     *
+     * @param header parsed reply header
+     * @param key    field name
+     * @return the field value, or null when the field is missing or blank
+     * @throws NumberFormatException when the field is present but not an integer
+     */
+    private static Integer readIntField(Map<String, Object> header, String key) {
+        Object value = header.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double doubleValue = number.doubleValue();
+            if (doubleValue != Math.rint(doubleValue)) {
+                throw new NumberFormatException(key + " is not an integer: " + value);
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads the totalcount field of the reply header, falling back to the number of records
+     * parsed when the field is missing, blank or not an integer.
+     *
+     * @param header      parsed reply header
+     * @param recordCount number of records parsed from the reply
+     * @return the total count to report
+     */
+    private static int readTotalCount(Map<String, Object> header, int recordCount) {
+        try {
+            Integer totalCount = readIntField(header, "totalcount");
+            if (null != totalCount) {
+                return totalCount;
+            }
+            Logger.debug("VoD", "totalcount is missing, using record count " + recordCount);
+        } catch (NumberFormatException exception) {
+            Logger.error("VoD", "totalcount is not numeric, using record count " + recordCount);
+        }
+        return recordCount;
+    }
+
+    /**
+     * Reads a text field of the reply header.
+     *
+     * @param header parsed reply header
+     * @param key    field name
+     * @return the field as text, or null when the field is missing
+     */
+    private static String readTextField(Map<String, Object> header, String key) {
+        Object value = header.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
     @Override
     public void onUpdateRsp(Response rspMessage) {
         if (rspMessage.getResponseDataList() != null) {
